Several helpers in HttpUtils take a roundabout route to simple results. `getGetUrlParams` builds the query string by repeated string concatenation. It looks each value up again through `keySet()`, then strips the '&' it put in front of the first pair. `isNetworkAvailable` buries its single result under three levels of nested null checks. `setSSLContext` mixes building the default TLS context with wiring it into the builder.

These helpers should read plainly while keeping their behaviour:
- the same query strings for every map, including null keys and values,
- the same connectivity answers,
- the same socket factory handling and error handling.

`getGetUrlParams` starts from an empty string. For every key in `paramsMap.keySet()` it appends "&" + key + "=" + `paramsMap.get(key)`. At the end it drops the first character whenever the result is non-empty. The trailing comment explains the trick: {a=1, b=2} builds "&a=1&b=2" and returns "a=1&b=2". The method works, but it has three small awkwardnesses:
- It creates a new String on every iteration.
- It pays for a second lookup per key to fetch a value it could have read from the entry.
- It relies on a final `substring(1)` to undo its own separator placement.

The code would be shorter and clearer if the separator went in only between pairs.

I want to iterate `paramsMap.entrySet()` with a StringBuilder. I append '&' only when the builder already holds something, then append key, '=' and value. Each pair always contributes at least the '=' character, so after the first pair the builder is never empty. The length check therefore puts exactly one '&' between consecutive pairs and none in front. With that in place, the `TextUtils.isEmpty` check and the substring become unnecessary. A null map returns "" up front, as it effectively does today. An empty map never enters the loop and yields "" from the empty builder.

Null keys and values need a moment's thought because of the concatenation semantics.
- Today, a map {a=null} builds "&a=null" and returns "a=null".
- `StringBuilder.append` given a null String also appends "null", so the new code returns "a=null" as well.
- A null key behaves the same way: today it gives "null=1", and so does the builder.
- An empty key with value "v" gives "=v" both before and after.

Iteration order matters too. For the standard map implementations, the key set and entry set views iterate in the same order, so the pairs come out in the same sequence. Maps passed in are probably ordinary HashMap or LinkedHashMap instances, but I would still have a test pin that down with a LinkedHashMap.

I also weighed `TextUtils.join("&", ...)`, which the file could reach since it already uses TextUtils. It needs an intermediate list of "key=value" strings, so it only moves the allocation around. The single builder loop is simpler. The explanatory comment about the leading '&' becomes false and has to change. It should now say that pairs are joined as they are appended, keeping the same examples.

`isNetworkAvailable` nests three `if (null != ...)` blocks around a single `isConnected()` call, with `return false` waiting at the bottom. Early returns flatten this:
- a null context returns false,
- a null ConnectivityManager returns false,
- otherwise the result is `null != networkInfo && networkInfo.isConnected()`.

Every path gives the same answer as before. A null context, a missing connectivity service and a missing active network are still false, and a present network still reports `isConnected()`. I move the existing comment about when false is returned to the top, where the guards now live. I also drop the `m` prefixes on the locals, since they are not fields.

In `setSSLContext`, the default branch builds an SSLContext inline: `getInstance("TLS")`, then `init` with the platform X509 trust manager and a SecureRandom. It then hands the socket factory to the builder, all inside one try. I want the context construction to live in its own small private method next to `getX509TrustManager`, since the two belong together. That method declares GeneralSecurityException. `setSSLContext` then reduces to asking for that context and passing its socket factory to the builder.

The trust setup itself stays exactly as it is: the same protocol string, the same trust manager lookup and the same random source. The `IllegalStateException` that `getX509TrustManager` throws when no X509 manager exists still propagates through the new method into `setSSLContext`.

It is tempting to go further. I could resolve the context first and make a single `builder.sslSocketFactory` call after the if/else, removing the duplicated call. I am deliberately not doing that. Today the default branch's `sslSocketFactory` call sits inside the try guarded by `catch (Exception e)`, so anything it throws is printed and swallowed. The branch with a caller-supplied context is not guarded. `HttpClient` calls `setSSLContext(builder, sslContext)` and probably passes null in the common case. Hoisting the call out of the try would let a failure in the default path escape to that caller. Wrapping both branches would instead start swallowing failures for supplied contexts. Both are behaviour changes. So the try stays around the default branch's builder call, and the else branch stays as it is.

No public signature changes, and no import is needed. `Map.Entry` comes through the existing Map import, and StringBuilder is in java.lang. The comment in `getX509TrustManager` saying that `setSSLContext` catches its exception remains true, because the exception still reaches that catch. The header comment still describes what the class does.

Tests should pin down several cases:
- `getGetUrlParams` for a null map, an empty map, one pair, several pairs in a LinkedHashMap (order preserved, no leading or trailing '&'), and null keys and values producing "null".
- `isNetworkAvailable` returns false for a null context, and for a context whose connectivity service is absent or has no active network.
- `setSSLContext` with a null context installs a socket factory.
- `setSSLContext` with a supplied context uses that context's factory.

@@ -27,15 +27,19 @@
 public class HttpUtils {
 
     public static String getGetUrlParams(Map<String, String> paramsMap) {
-        String params = "";
-        if (paramsMap != null) {
-            for (String key : paramsMap.keySet()) {
-                params += ("&" + key + "=" + paramsMap.get(key));
+        if (paramsMap == null) {
+            return "";
+        }
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (params.length() > 0) {
+                params.append('&');
             }
+            params.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        // Each pair was prefixed with '&', so the first character is dropped: {a=1, b=2} builds
-        // "&a=1&b=2" and returns "a=1&b=2"; a null or empty map gives "".
-        return !TextUtils.isEmpty(params) ? params.substring(1) : params;
+        // Pairs are joined with '&' as they are appended: {a=1, b=2} gives "a=1&b=2"; a null or
+        // empty map gives "".
+        return params.toString();
     }
 
     public static String getNameFromUrl(String url) {
@@ -64,9 +68,7 @@
         // the builder keeps its previous socket factory.
         if (null == sslContext) {
             try {
-                SSLContext sc = SSLContext.getInstance("TLS");
-                sc.init(null, new TrustManager[]{getX509TrustManager()}, new SecureRandom());
-                builder.sslSocketFactory(sc.getSocketFactory());
+                builder.sslSocketFactory(createDefaultSSLContext().getSocketFactory());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,6 +76,13 @@
             builder.sslSocketFactory(sslContext.getSocketFactory());
         }
 
+    }
+
+    // TLS context backed by the platform default trust manager
+    private static SSLContext createDefaultSSLContext() throws GeneralSecurityException {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(null, new TrustManager[]{getX509TrustManager()}, new SecureRandom());
+        return sc;
     }
 
     // Platform default trust manager (system CA store)
@@ -92,17 +101,16 @@
 
 
     public static boolean isNetworkAvailable(Context context) {
-        if (null != context) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != mConnectivityManager) {
-                NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                if (null != mNetworkInfo) {
-                    return mNetworkInfo.isConnected();
-                }
-            }
+        // False when the context, the connectivity service or an active network is missing.
+        if (null == context) {
+            return false;
         }
-        // False when the context, the connectivity service or an active network is missing.
-        return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isConnected();
     }
 
 }
